The fail-back dialog only picks up its title and message when it is first created. Any later call to setTitle is stored but never shown. So a dialog that is already on screen, or one that was dismissed and shown again, keeps its old text. Screens that want to reuse one instance for a new failure message cannot do so. I want setTitle to take effect whenever it is called: before the first show as today, and on a created or visible dialog straight away. Clearing the title should bring back the layout's own texts. This must be done on the main thread.

Today setTitle only assigns the two fields title and msg. The only place that reads them is onCreate. After setContentView and initView, it checks TextUtils.isEmpty(title) and, when the title is non-empty, writes title into tv_title and msg into tv_msg. onCreate runs once per dialog instance, the first time it is shown. After that, nothing copies the fields into the views again. The javadoc on setTitle says this plainly: it must be called before the first show.

That is the gap. A caller that keeps a FailBackDialog around and calls setTitle("提示", "...") a second time changes the fields but not the screen. The dialog keeps showing the old text, whether it is still visible or is dismissed and shown again later. The dialog cannot be closed by back or an outside touch, and the button leaves dismissing to the listener. So it is natural to keep one instance and reuse it, and that is exactly the case that fails silently.

The fix I have in mind is to move the text-applying code out of onCreate into one private method and call it from both places. onCreate calls it after initView as before. setTitle calls it only when the views already exist, which I detect with tv_title != null. Before onCreate the views are null, so setTitle keeps its current behaviour of only storing the values. The common path, setting the text once and then showing, goes through the same logic as now.

One alternative is to override show() and reapply the text there. show() is already overridden as a pass-through. But that only fixes reshowing after dismiss. It does nothing for a dialog that is already visible, and on the first show it would run before onCreate has found the views. Another alternative is to call setText directly in setTitle without sharing code with onCreate. That would mean two copies of the rule that the message is shown only together with a title, and those copies could drift apart.

That rule needs care once text can change after creation. Today, an empty title means "leave the views as the layout has them". At onCreate time that is the same as doing nothing. After creation it is not: if a real title was set earlier and the title is then cleared, doing nothing would leave the old title and message on screen. So I record the layout's texts in two private CharSequence fields, layoutTitle and layoutMsg, in initView straight after the views are found. The shared method then writes title and msg when the title is non-empty, and otherwise writes those saved layout texts back.

At onCreate the views still hold exactly the layout text. Writing it back is therefore equivalent to the old no-op, and first-show behaviour does not change. I keep the texts as CharSequence from getText so any styling the layout gives them survives.

Two examples. A dialog is created with setTitle("提示", "该车辆不在计划内，不允许扫码抢单") and then shown. Today and afterwards alike, tv_title shows 提示 and tv_msg shows that message; this is the existing caller's path and it is unchanged. The same dialog is shown, and then setTitle("提示", "other") is called. Today the screen still shows the first message. With the change, tv_msg shows "other" at once. If setTitle(null, "x") is called next, today nothing visible happens. With the change, both views go back to their layout texts and "x" is not shown, which matches the documented rule.

The rest follows from this. The class comment says onCreate puts the text into the layout, and the setTitle javadoc says it must be called before the first show. Both become false and need rewriting. The comment that sits above the if block in onCreate belongs on the new method. The javadoc should also say that calls after creation touch views and so belong on the main thread. A call from a background thread after creation would now fail, whereas before it was a silent no-op. Calls before the first show stay thread-agnostic because they only store fields. The title and msg fields, setTitle's signature and the listener API keep their names, so existing code compiles and behaves the same.

A test should cover four things. First, text set before show appears after show. Second, setTitle on a shown dialog updates both views immediately. Third, a setTitle with an empty title after a real one restores the layout texts for both views rather than keeping the previous ones. Fourth, a dialog shown without ever calling setTitle still shows the layout texts.

@@ -1,6 +1,7 @@
 /*
  * A modal message dialog with a single confirm button. setTitle stores a title and message,
- * onCreate puts them into the layout, and a tap on the button goes to
+ * onCreate puts them into the layout, later setTitle calls update the created dialog at once,
+ * and a tap on the button goes to
  * OnClickBottomListener.onConfirmClick. Neither back nor an outside touch closes it, and the
  * button does not dismiss it, so the listener has to.
  */
@@ -24,17 +25,27 @@
     String msg;
     TextView tv_msg;
 
+    // Texts the layout gives the two views; shown again when the title is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+
     public FailBackDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
     /**
-     * Must be called before the first show, because the text is applied only in onCreate.
+     * Sets the title and message. Before the first show the text is only kept and is applied in
+     * onCreate; once the dialog has been created the views are updated at once, so a dialog that
+     * is showing or is shown again later displays the new text. Calls after creation touch the
+     * views and must be made on the main thread.
      */
     public void setTitle(String title, String msg) {
         this.title = title;
         this.msg = msg;
+        if (tv_title != null) {
+            applyText();
+        }
     }
 
     @Override
@@ -47,18 +58,29 @@
         initView();
         initEvent();
 
-        // The message is shown only together with a non-empty title; otherwise both views keep
-        // their layout text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_msg.setText(msg);
-        }
+        applyText();
     }
 
     private void initView() {
         comfirm = findViewById(R.id.comfirm);
         tv_title = findViewById(R.id.tv_title);
         tv_msg = findViewById(R.id.tv_msg);
+        layoutTitle = tv_title.getText();
+        layoutMsg = tv_msg.getText();
+    }
+
+    /**
+     * Puts the stored text into the views. The message is shown only together with a non-empty
+     * title; otherwise both views show their layout text.
+     */
+    private void applyText() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_msg.setText(msg);
+        } else {
+            tv_title.setText(layoutTitle);
+            tv_msg.setText(layoutMsg);
+        }
     }
 
     private void initEvent() {
